Opening a list and adding an item each work out separately which list style applies: the one named by list-style-type, or the default for the tag when there is none. Opening a list may also build that default twice. Please have the rule stated in one place, so the two steps cannot drift apart. List ids, numbering and styles must come out as they do today.

The rule "use the CSS style, else a fallback" exists twice. addListItem calls getCurrentStyle, tests for null and takes currentLevel.getFallbackStyle(). pushLevel does the same test but takes ListStyle.createDefault(tagName, defId). A few lines later pushLevel calls createDefault again with the same two arguments and stores that result through setFallbackStyle. So the fallback an item later reads and the one that supplies the level's list definition id are meant to be the same style, yet nothing in the code says so. If someone changed one createDefault call and not the other, the level would take its id from one default and its items would be styled from another.

I want getCurrentStyle to take the fallback and never hand null back unless the fallback itself is null. addListItem then passes the level's stored fallback, and pushLevel builds its default once, uses it for the lookup and stores that same object. I considered moving only the null test into a further helper beside getCurrentStyle, but that would leave a nullable variant around for the next caller to misuse. The method is private, so changing its signature touches only this class. pushLevel also loses a local called style, which hides the field of the same name, and the defaultStyle alias that merely copies it.

Take an ol whose list-style-type is one that fromCssType does not recognise. Today pushLevel gets null, builds createDefault("ol", defId) for the definition id, then builds a second one for setFallbackStyle. With the new lines one object serves both, and the id is the same because the arguments are. Take an ol with upper-roman instead, which fromCssType probably recognises: the id comes from that style both before and after, createDefault runs once in both versions, and the default is still stored for items that name no usable type.

Two small shifts in evaluation need a thought. When the CSS style is found, createDefault now runs before the list format is chosen instead of after it; it probably only builds a style object, but that is worth checking. In addListItem the stored fallback is now read even when CSS supplies a style, which should be a plain getter. Sharing one instance inside pushLevel is not a new aliasing risk there, since today's first default is used only for its definition id and then dropped. The implicit list, opened with pushLevel("ul", true), follows the same path and needs nothing special.

The converter reaches this code through startList and addListItem, neither of which changes its signature, so it needs no adjustment. A test should pin down the output for a list with an unrecognised type and for one with a recognised type. It should also cover a list of unrecognised type holding one item that names a recognised type, followed by an item that names none, so that both the CSS choice and the stored fallback are exercised at item level. An item outside any list is a useful fourth case.

@@ -106,10 +106,7 @@
 			pushLevel("ul", true);
 		}
 		ListLevel2 currentLevel = levelStack.peek();
-		ListStyle newStyle;
-		if ((newStyle = getCurrentStyle()) == null) {
-			newStyle = currentLevel.getFallbackStyle();
-		}
+		ListStyle newStyle = getCurrentStyle(currentLevel.getFallbackStyle());
 		String url;
 		if (!StringHelper.equals((url = style.currentStyle().getUrlProperty("list-style-image")), "")) {
 			url = UrlUtil.resolveUrl(baseUri, url);
@@ -400,12 +397,10 @@
 		int defId = ListLevel3.getIndex(levelDepth);
 		ListLevel2 newLevel = new ListLevel2(defId, forcePlain);
 		ListLevel2 parentLevel = levelStack.peek();
-		ListStyle style;
-		if ((style = getCurrentStyle()) == null) {
-			style = ListStyle.createDefault(tagName, defId);
-		}
-		ListStyle defaultStyle = style;
-		newLevel.setListDefId(defaultStyle.getListDefId());
+		// The same default backs the level's definition id here and, through setFallbackStyle,
+		// the items added to the level later.
+		ListStyle fallbackStyle = ListStyle.createDefault(tagName, defId);
+		newLevel.setListDefId(getCurrentStyle(fallbackStyle).getListDefId());
 		// Sharing the parent's list format keeps nested levels in one list; a parent that is
 		// modified or too deep makes the new level fetch its list by definition id.
 		if ((parentLevel != null) && (!parentLevel.isModified() && !fallbackToPlain)) {
@@ -413,7 +408,7 @@
 		} else {
 			newLevel.setListFormat(docContext.getDocument().getLists().getList(newLevel.getListDefId()));
 		}
-		newLevel.setFallbackStyle(ListStyle.createDefault(tagName, defId));
+		newLevel.setFallbackStyle(fallbackStyle);
 		CssProperty propertyValue;
 		CssValueList valueList;
 		// The first value of counter-reset becomes the counter name when there is a single value
@@ -484,9 +479,13 @@
 		return output;
 	}
 
-	private ListStyle getCurrentStyle() {
-		String styleDef;
-		return ListStyle.fromCssType(styleDef = style.currentStyle().getStringProperty("list-style-type"));
+	/**
+	 * Returns the style named by the current list-style-type, or the given fallback when
+	 * fromCssType has no style for that value.
+	 */
+	private ListStyle getCurrentStyle(ListStyle fallbackStyle) {
+		ListStyle cssStyle = ListStyle.fromCssType(style.currentStyle().getStringProperty("list-style-type"));
+		return cssStyle != null ? cssStyle : fallbackStyle;
 	}
 
 	/**
